Attaching and detaching children can leave the `ChildBucket` out of step with the real child positions in the RecyclerView. When a view is attached at an index past the last visible child, it is appended, but the bucket entry goes to position -1. When an attach or detach is rejected because the holder is in the wrong detached state, the bucket has already changed, and so has the hidden list for a hidden attach. Later index lookups then rely on wrong data. The bucket should always match where the child ends up, and a rejected call should leave these records untouched. Appending and the exceptions must stay as they are.

The helper keeps its own record of hidden positions in a `ChildBucket`, and that record is only useful while each bit sits at the raw position of the child it describes. `attachView` and `attachViewWithParams` both compute `childCount`, insert a bit there, and then pass the same number on to place the view. `detachViewAt` resolves the raw offset, updates the bucket, and only later detaches. There are two ways for the bits and the children to drift apart.

The first is the position itself. A negative `index` is translated to the raw child count, which is correct for an append. Any other index goes straight through `getRealIndex`, which gives -1 when the index lies past the last position whose bit is clear. Nobody checks for that result. Android's `addView` treats a negative index as an append, so the view still lands at the end, but the bucket has been told to insert at -1, a position that belongs to no child.

Take a RecyclerView with three children, none hidden, and a call to `attachView(view, 3, true)`. Today `getRealIndex(3)` gives -1, so the code runs `insert(-1, true)` and then `addView(view, -1)`. The view becomes raw child 3, yet the hidden bit was not inserted at 3, so later lookups probably treat that child as visible. With the change the resolved position is 3, and both `insert(3, true)` and `addView(view, 3)` use it. For `attachView(view, 1, false)` on the same list, both versions resolve 1.

The second is ordering. In `attachViewWithParams` the bucket insert and the `hideView` call run before the test that throws "Called attach on a child which is not detached". If a hidden attach is rejected, the bucket has gained an entry and `hideView` has already run for a view that was never attached. `detachViewAt` has the same shape: `set(realOffset)` runs right after the offset is resolved, while its documentation says that detaching a child twice throws. With `index` 1 resolving to raw offset 1 and an already detached child there, the current code changes bit 1 and then throws; the new order throws first and leaves bit 1 alone.

For the position I prefer one small private function that both attach methods use over repeating a second -1 test in each of them. The two methods already carry identical copies of the branch, and that duplication is how both ended up with the same gap. Since `getRealIndex` also returns -1 for a negative index, a single check for a negative result covers both ways of asking for an append. I don't want `getRealIndex` itself to return the child count, because other callers probably rely on -1 to mean that no such position exists.

For the ordering I move the state checks ahead of the bookkeeping and do not try to undo the bucket after a failure. Undoing would mean reversing the insert and whatever `hideView` saved, which is far more fragile than checking first. One consequence is that `attachViewWithParams` now clears flag 256 on the holder before `hideView` runs, where it used to do so afterwards. `hideView` probably doesn't look at that flag, but it is worth confirming.

Callers should notice nothing else. An index past the end still appends, the conditions and texts of the exceptions stay the same, and `RecyclerView.a` and `RecyclerView.c` are still called last in their methods. I leave an out-of-range `detachViewAt` alone: it still passes -1 on, as it does now, because what it should do is a separate question. The comment on `attachView` only mentions negative indices as appending, so it needs to cover the past-the-end case too.

Tests should pin down both halves. One attaches a hidden view at an index equal to the child count and checks that the bit sits at the new child's raw position, through both attach methods. Another attempts a hidden `attachViewWithParams` with a holder that is neither detached nor ignored, expects the `IllegalArgumentException`, and checks that the bucket and the hidden list are unchanged. A third does the same for a second detach of one child.

@@ -667,12 +667,11 @@
 
     /**
      * The index counts only positions whose bucket bit is clear. Detaching a child twice throws
-     * unless its holder is ignored. Flag 256 set here is what attachViewWithParams checks and
-     * clears.
+     * unless its holder is ignored, and the bucket is left unchanged in that case. Flag 256 set
+     * here is what attachViewWithParams checks and clears.
      */
     fun detachViewAt(index: Int) {
         val realOffset = getRealIndex(index)
-        (this.secondary as ChildBucket).set(realOffset)
 
         val recyclerView = (this.primary as ChildHelperCallback).recyclerView
 
@@ -687,22 +686,20 @@
             }
         }
 
+        // Reached only when the check above did not throw, so a rejected detach keeps its bit.
+        (this.secondary as ChildBucket).set(realOffset)
         RecyclerView.c(recyclerView, realOffset)
     }
 
     /**
-     * A negative index appends after the last child. The bucket is updated before addView so its
-     * bits stay aligned with child positions. Attach listeners are notified from last to first.
+     * A negative index, or one past the last visible child, appends after the last child. The
+     * bucket is updated before addView, at the same position, so its bits stay aligned with child
+     * positions. Attach listeners are notified from last to first.
      */
     fun attachView(view: View, index: Int, hidden: Boolean) {
         val callback: ChildHelperCallback = this.primary as ChildHelperCallback
 
-        val childCount: Int
-        if (index < 0) {
-            childCount = callback.recyclerView.getChildCount()
-        } else {
-            childCount = getRealIndex(index)
-        }
+        val childCount = getInsertionIndex(index)
         (this.secondary as ChildBucket).insert(childCount, hidden)
         if (hidden) {
             hideView(view)
@@ -726,26 +723,22 @@
     ) {
         val callback: ChildHelperCallback = this.primary as ChildHelperCallback
 
-        val childCount: Int
-        if (index < 0) {
-            childCount = callback.recyclerView.getChildCount()
-        } else {
-            childCount = getRealIndex(index)
-        }
+        val holder = RecyclerView.getChildViewHolderInt(view)
+        val recyclerView = callback.recyclerView
+        if (holder != null) {
+            // Re-attaching is allowed only for a detached or ignored holder. The check comes before
+            // the bucket and hidden list change, so a rejected view leaves no entry in them.
+            // Clearing flag 256 undoes what detachViewAt set.
+            if (!holder.isTmpDetached() && !holder.shouldIgnore()) {
+                throw IllegalArgumentException("Called attach on a child which is not detached: $holder" + recyclerView.exceptionLabel())
+            }
+            holder.flags = holder.flags and 256.inv()
+        }
+
+        val childCount = getInsertionIndex(index)
         (this.secondary as ChildBucket).insert(childCount, hidden)
         if (hidden) {
             hideView(view)
-        }
-
-        val holder = RecyclerView.getChildViewHolderInt(view)
-        val recyclerView = callback.recyclerView
-        if (holder != null) {
-            // Re-attaching is allowed only for a detached or ignored holder. Clearing flag 256
-            // undoes what detachViewAt set.
-            if (!holder.isTmpDetached() && !holder.shouldIgnore()) {
-                throw IllegalArgumentException("Called attach on a child which is not detached: $holder" + recyclerView.exceptionLabel())
-            }
-            holder.flags = holder.flags and 256.inv()
         }
 
         RecyclerView.a(recyclerView, view, childCount, params)
@@ -906,6 +899,19 @@
             i += diff
         }
         return -1
+    }
+
+    /**
+     * Raw child position for a view about to be inserted at index. getRealIndex gives -1 for a
+     * negative index and for one past the last visible child; both mean an append, so the raw child
+     * count is returned for them. Example: 3 children, none hidden, index 3 gives 3.
+     */
+    private fun getInsertionIndex(index: Int): Int {
+        val realIndex = getRealIndex(index)
+        if (realIndex < 0) {
+            return (this.primary as ChildHelperCallback).recyclerView.getChildCount()
+        }
+        return realIndex
     }
 
     fun getChildAt(offset: Int): View? {
